Pressing back on the ID card recovery form always pops a "leave?" confirmation, even when the user has not typed a name or ID number or picked a photo. With nothing to lose, back should simply close the screen. The confirmation should only appear when the form holds input.

Today onBackPressed first checks the example overlay, fl_id_example, and hides it if it is showing. Otherwise, if the form panel rl_main is visible, it always builds a TipDialog with tip_find_idcard and a FinishClickListener, whatever the form contains. A user who opens the screen by mistake and presses back on an empty form still has to answer a dialog. The dialog only exists to protect typed data and a chosen photo, so its condition should reflect whether such data exists.

The form state lives in three places. Two are the text fields nameEdit and idCardEdit. The third is uploadTask, which onPhotoPath sets once a photo is picked and which submitIdCardInfo already treats as "a photo has been chosen". I'll add a small private helper that trims both fields, as submitIdCardInfo does, and checks them with AppUtils.isEmpty. It reports input if either field is non-empty or uploadTask is non-null. onBackPressed then finishes directly when the helper reports no input, and shows the dialog otherwise. I'm keeping this as a helper rather than inlining it in onBackPressed, because the "is the form dirty" question is distinct from navigation and reads more clearly as its own name. I'm not reusing submitIdCardInfo's checks, because they show toasts and validate format, which is not what back needs.

Edge cases: a field holding only spaces trims to empty, so it counts as untouched, which matches how submission would treat it. A picked photo with empty text fields still counts as input and keeps the dialog. The overlay branch and the result-panel branch stay unchanged. The comment above the back logic has to mention the new condition. A test should pin down three cases: an empty form finishes without a dialog, a form with only a photo shows the dialog, and a form with only a name shows it.

Example: on a fresh form with nothing typed and no photo, back currently shows the tip_find_idcard dialog, and after the change it calls finish(). On a form with the name field set to "  " and no photo, the result is also finish(). With a name of "abc" entered, the dialog appears as before.

@@ -132,6 +132,15 @@
         submitIdCard();
     }
 
+    /**
+     * 表单是否已有输入（姓名、身份证号或已选照片）
+     */
+    private boolean hasFormInput() {
+        String name = nameEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim();
+        return !AppUtils.isEmpty(name) || !AppUtils.isEmpty(idCard) || uploadTask != null;
+    }
+
     private void initViews() {
         nameEdit = (EditText) findView(R.id.edt_real_name);
         idCardEdit = (EditText) findView(R.id.edt_idcard);
@@ -160,10 +169,15 @@
     @Override
     public void onBackPressed() {
         // Back first closes the example overlay, then asks for confirmation while the form is
-        // open, and finishes directly only from the result panel.
+        // open and holds input, and otherwise finishes directly.
         if (findView(R.id.fl_id_example).getVisibility() == View.VISIBLE) {
             hideView(R.id.fl_id_example);
         } else if (findView(R.id.rl_main).getVisibility() == View.VISIBLE) {
+            if (!hasFormInput()) {
+                // Nothing entered yet, so there is nothing to lose by leaving.
+                finish();
+                return;
+            }
             TipDialog.TipDialogBuilder builder = TipDialog.newBuilder();
             builder.setContent(R.string.tip_find_idcard);
             builder.setRightListener(new FinishClickListener(this));
